The search history on the search screen is meant to hold recent terms, newest first, but it only reflects when a term was first added. Searching again for a term already in the list leaves it where it was, so a word used daily can be dropped as the oldest entry. Tapping a history chip does not change the order, and tapping a recommended chip records nothing. Every search started by keyboard, suggestion, history chip or recommended chip should make its term the most recent entry. Keep the list free of duplicates and at ten terms at most.

The history is described as recent terms, but today its order is really the order of first insertion. In the editor action, both the typed-text branch and the hint branch touch historyList only when it does not already contain the term. The suggestion tap follows the same pattern. A repeated term therefore keeps its old position, and once it reaches index 9 the next new term pushes it out through removeAt(9), however recently it was searched.

The chips have a related gap. The click handler in showHistory opens the results for list[position] and leaves the list alone, so picking a term from the history does not count as using it. The handler in showHot does the same with a recommended word, which never enters the history by that route. All of these taps are searches just as much as a keyboard submit is, so I want one rule for all of them: the term that was just searched goes to index 0.

Take a history of ten terms, a to j, with a at index 0 and j at index 9. Submitting j today finds it in the list and changes nothing, so a following search for a new term k removes j and gives k, a, b and so on up to i. With the new rule, submitting j gives j, a, b up to i, still ten terms. The search for k then removes i, and the result is k, j, a up to h. The term used a moment ago survives, and the one that goes is the least recently used.

The add-and-cap code already exists three times, and extending it to the chips would make five copies. I put the rule in one private function, recordSearch, which removes the term if present, drops index 9 if ten entries remain, and inserts the term at 0. The order of those steps matters: removing the term first means that a repeat in a full list leaves nine entries, so nothing else is evicted. Checking the size first would throw away an unrelated term for no reason. For a term that is not in the list, remove does nothing and the outcome is the same as today.

The history chips need more care. The adapter is currently given the stored list itself, and the handler reads list[position] from it. Once a tap reorders that list, a position no longer matches the chip on screen. With a, b, c, d stored, tapping d makes the list d, a, b, c, and a quick second tap on the same chip before the screen closes would read position 3 and open c. Today both taps would open d. So showHistory takes a copy, hands it to the adapter and looks the term up there, while recordSearch works on the stored list. The chips keep the order they were drawn in, which is fine because the handler calls finish() straight afterwards.

Reading the term before reordering would be enough for a single tap, but it would not protect that second one, so I prefer the copy. Moving terms only at load time is no alternative, because the stored list carries no record of when a term was last used. Recommended words come in their own list, so the showHot handler can index it directly.

The stored data stays a plain list of strings under the same Hawk key, and an existing history loads as before and simply reorders as it is used. HomeFragment and ShopMainFragment open the screen through SearchActivity.start(mContext), which this leaves alone. The comments that say duplicates are skipped, that an existing term stays where it is, and that the chips index into the stored list all become false, so they have to change too.

Tests should pin down that repeating a term in a full list moves it to index 0 and keeps all ten terms, that a new term in a full list evicts only index 9, and that a repeat of the term at index 0 changes nothing. A history chip tap should open the tapped term and move it to the front, also when the tap comes twice. A recommended chip tap should add its word. SearchJobsTest already builds this activity with Robolectric, so it is probably a good place for them; whether it expects the old order still has to be checked.

@@ -3,8 +3,9 @@
  * (hot and recommended words plus the hint keyword) and searchHint (suggestions). Submitting from
  * the keyboard, tapping a suggestion, or tapping a history or recommended chip opens
  * SearchResultActivity and finishes this screen. Recent terms live in historyList, which initView
- * loads from Hawk key "search_cache" and onPause writes back. Every add path puts the newest term
- * first, skips duplicates and caps the list at ten.
+ * loads from Hawk key "search_cache" and onPause writes back. Each of these searches moves its term
+ * to the front, so the list runs from most to least recently used, without duplicates and with at
+ * most ten entries.
  */
 package gjmm.global.mami.model2.home.activity
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Stays null until initView loads it. The editor action, the suggestion tap and the clear
-     * dialog all share it, which is why they use !!.
+     * Stays null until initView loads it. recordSearch and the clear dialog share it, which is why
+     * they use !!.
      */
     var historyList: MutableList<String>? = null
 
@@ -107,15 +108,7 @@
                 if (keyEvent != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // An empty field searches for the suggested hint keyword instead
                     if (!TextUtils.isEmpty(binding.editSearch.text.toString())) {
-                        // A term already in the list stays where it is and is not moved to the
-                        // front. With ten entries, a new term drops index 9 and is inserted at 0,
-                        // so the size stays 10.
-                        if (!historyList!!.contains(binding.editSearch.text.toString())) {
-                            if (historyList!!.size == 10) {
-                                historyList!!.removeAt(9)
-                            }
-                            historyList!!.add(0, binding.editSearch.text.toString())
-                        }
+                        recordSearch(binding.editSearch.text.toString())
                         SearchResultActivity.start(
                             this@SearchActivity,
                             binding.editSearch.text.toString()
@@ -124,12 +117,7 @@
                         // The hint comes from key_words in getData, so this branch searches for
                         // the server-suggested word. It records that word in history by the same
                         // rule.
-                        if (!historyList!!.contains(binding.editSearch.hint.toString())) {
-                            if (historyList!!.size == 10) {
-                                historyList!!.removeAt(9)
-                            }
-                            historyList!!.add(0, binding.editSearch.hint.toString())
-                        }
+                        recordSearch(binding.editSearch.hint.toString())
                         SearchResultActivity.start(
                             this@SearchActivity, binding.editSearch.hint.toString()
                         )
@@ -187,12 +175,7 @@
         // A tapped suggestion follows the same history rules as a keyboard search, then opens
         // results for that text and closes this screen.
         keyMateAdapter.setOnRecyclerViewListener { position, view ->
-            if (!historyList!!.contains(keyMateAdapter.getMateString(position))) {
-                if (historyList!!.size == 10) {
-                    historyList!!.removeAt(9)
-                }
-                historyList!!.add(0, keyMateAdapter.getMateString(position)!!)
-            }
+            recordSearch(keyMateAdapter.getMateString(position)!!)
             SearchResultActivity.start(
                 this@SearchActivity,
                 keyMateAdapter.getMateString(position)
@@ -212,14 +195,28 @@
     }
 
     /**
-     * The adapter gets historyList itself, so a tap position indexes straight into the stored
-     * history.
+     * Makes term the most recent history entry. A term already in the list moves to the front and
+     * pushes nothing out. A new term in a full list drops the least recently used one at index 9.
+     */
+    private fun recordSearch(term: String) {
+        historyList!!.remove(term)
+        if (historyList!!.size == 10) {
+            historyList!!.removeAt(9)
+        }
+        historyList!!.add(0, term)
+    }
+
+    /**
+     * The chips work on a copy of the history. recordSearch reorders the stored list on a tap,
+     * while a tap position always refers to the order on screen.
      */
     private fun showHistory(list: MutableList<String>) {
+        val shownTerms = list.toMutableList()
         val adapter = SearchHistoryAdapter()
-        adapter.setNewData(list)
+        adapter.setNewData(shownTerms)
         adapter.setItemClickView { view, position ->
-            SearchResultActivity.start(this@SearchActivity, list[position])
+            recordSearch(shownTerms[position])
+            SearchResultActivity.start(this@SearchActivity, shownTerms[position])
             finish()
             enteranim()
         }
@@ -234,6 +231,7 @@
         val adapter = SearchHistoryAdapter()
         adapter.setNewData(list)
         adapter.setItemClickView { view, position ->
+            recordSearch(list[position])
             SearchResultActivity.start(this@SearchActivity, list[position])
             finish()
             enteranim()
